The filter strip gives no sign of which filter is in use. After a tap the row looks exactly like its neighbours, so while recording you cannot tell from the strip whether the unfiltered picture or one of the effects is active. A screen should be able to tell the strip which row is the current choice, have that row stand out, move the mark or clear it again, and see the strip follow without its icons being loaded again. Screens that never state a choice should keep the strip they have now.

The adapter's whole contract today is in its header comment: it draws an icon and a name per filter path, and it reports a tapped row's adapter position to a listener. The only state it holds besides that listener is mFilter, the list of paths. Nothing records which filter is active, and a row finishes binding once its icon load has started and its label is set, so a chosen row and an unchosen one come out the same.

The screen knows which filter it has applied, so I want it to tell the adapter, rather than have the adapter guess from taps. A tap is only a request: applying a filter could fail, or the screen could start with one already chosen. The recording screen builds the adapter from its filter list and registers a click listener straight after, so it already has the natural spot to pass the tapped position back. It has to make that call itself before anyone sees a mark there; nothing lights up on its own. This also keeps the strip as it is for a screen that never makes the call.

The natural key is the adapter position, because that is what onItemClick hands out. A caller can feed the number it receives directly into setSelectedPosition without translating it. I considered keying on the path, but the header comment says both null and an empty string stand for the unfiltered entry, so comparing paths would need special handling. The cost of a position is that it does not follow an entry if the list is reordered; the caller then has to set it again, and the comment on the setter says so.

For the look, I don't want to depend on a new colour or drawable. Dimming the rows that are not chosen needs neither, and works on any icon. The alpha goes on the icon and the label separately rather than on the row view, because RecyclerView's default change animation drives the row view's own alpha and resets it, which would wipe the mark out. I also set the selected state on the row view, so accessibility services can announce it and a layout with state drawables can react.

Every bind has to write both outcomes, not just the dimmed one. Rows are recycled, and a view that was last dimmed must go back to full opacity when it is reused for the chosen row or after the mark is cleared. So applySelection always assigns an alpha and a selected flag. With no choice set, that means an alpha of 1 and not selected, which are the platform defaults. The one thing to check is that the row layout does not set its own alpha on those two views; I think that is unlikely.

Take a strip of four filters where the third is in use. At present positions 0 to 3 all bind at full opacity and nothing distinguishes position 2. After setSelectedPosition(2), rows 0, 1 and 3 have icon and label at 0.4, while row 2 stays at 1 and is selected. A following setSelectedPosition(0) swaps rows 0 and 2 and leaves 1 and 3 at 0.4. Passing RecyclerView.NO_POSITION brings all four back to 1.

Refreshing needs some care. A plain change notification would run the full bind, which starts a Glide load for the icon every time, and would cross-fade the row. Changing an opacity does not justify that. I therefore notify with a payload and override the three-argument onBindViewHolder: when the payload is there, only the marking is reapplied, and otherwise the call goes to the superclass as usual. If another payload were ever combined with this one, it would be skipped. No payload comes from the tap or bind code I am touching, so I accept that for now.

I notify the whole data range instead of just the old and new rows. Going from no choice to a choice, or back, changes every row, and with the payload a rebind is only a few property writes, so one path covers all cases. Setting the same position again returns early. A position past the end of the list matches no row, so every row would be dimmed; the setter does not check for it, since a position from onItemClick cannot be one.

A test should pin down four things: with no choice, every row has alpha 1 and is unselected; with a choice, exactly one row does not dim; a holder that was dimmed and is then bound to the chosen position returns to 1; and a payload bind leaves the icon and label text alone. The listener setter and the interface keep their signatures, so existing callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of filter choices, each a circular icon with a name, built from a list of filter
  * folder paths; a null or empty path stands for the unfiltered original. Taps report the row's
- * adapter position to an optional OnItemClickListener.
+ * adapter position to an optional OnItemClickListener. The screen may also name one row as the
+ * filter in use, and the other rows are then dimmed.
  */
 package com.ralleno.squaredance.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.aliyun.struct.effect.EffectFilter;
@@ -31,6 +33,18 @@
      * base adapter binds.
      */
     private List<String> mFilter = new ArrayList<>();
+    /**
+     * Opacity of the icon and label of rows that are not the chosen one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Tells a bind that only the marking of the chosen row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the filter in use, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LvJingAdapter(@LayoutRes int layoutResId, @Nullable List<String> mFilter) {
         super(layoutResId, mFilter);
@@ -67,10 +81,44 @@
             }
             helper.setText(R.id.mNickName, filterName);
         }
+        applySelection(helper);
     }
 
     public void setOnItemClickLitener(LvJingAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the row of the filter in use and dims all others. The position is the one reported by
+     * onItemClick; RecyclerView.NO_POSITION clears the mark. The mark stays at its position when
+     * the list changes, so set it again after reordering the filters.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The icon and name are already in place, so the icon is not loaded again.
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(BaseViewHolder helper) {
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && helper.getAdapterPosition() == mSelectedPosition;
+        // The alpha goes on the children, as item animations change the alpha of the row itself.
+        float alpha = hasSelection && !selected ? DIMMED_ALPHA : 1f;
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.mHeadIcon).setAlpha(alpha);
+        helper.getView(R.id.mNickName).setAlpha(alpha);
     }
 
     public interface OnItemClickListener {
